The blocked-numbers list does more work than it needs to, and the extra cost lands on the UI thread. Every time a row is shown, the adapter repeats work that only needs doing once per row. On a fresh row it inflates the layout twice and throws one copy away. Adding a number also runs the same blocked-list lookup once for every entry already stored. Long lists therefore scroll slowly and make adding slow. Rows should still show the same name, number, badge, slide-in animation and tap dialog, and duplicate detection should behave exactly as it does now.

The adapter's getView runs on every scroll step for every row that comes into view, so it is the hottest code in this tab. Today it starts by calling super.getView(position, convertView, parent). For an ArrayAdapter built with a layout resource, that call inflates list_item_call_block whenever convertView is null and fills text_view_name from toString(). The result is thrown away: the method then fetches a LayoutInflater from the activity and inflates the same layout a second time, and it overwrites the name text anyway. A fresh row therefore costs two inflations. A recycled row costs a wasted text bind.

After that, each bind allocates a new View.OnClickListener. It also runs three findViewById searches, on text_view_name, text_view_number and image_view_contact. It calls contact.getName twice, once with getActivity() and once with mContext, which onCreateView sets to the same activity. It also formats the number twice with PhoneNumberUtils.formatNumber. getName takes a context, so it probably resolves the name against the contacts, which makes the duplicate call more than a trivial getter. None of these repeats is needed to draw the row.

My fix keeps the inflater-based shape of the method. I drop the super.getView call entirely, since nothing uses its result and every field it touches is set again below. The LayoutInflater is resolved once in the adapter's constructor from the context it receives, instead of through getActivity().getSystemService on every bind. When a row is inflated, I look up its three child views once and keep them in a small holder object stored as the row's tag. Recycled rows then read the holder back instead of searching the view tree. Name and formatted number are computed once per bind, passed to both text views, and reused for the getContactPhoto call, which already received exactly those two values.

I also move the click listener into the inflation branch, with a twist. The current comment says the listener must be set on every bind because a recycled row shows a different position, and that concern is real. So the holder also carries the row's current position, each bind writes it, and the single listener calls tapListener.itemTap(holder.position). The dialog still receives the position the row shows at the moment of the tap. I rewrite that comment so it describes the new arrangement.

I considered simply caching the inflater and leaving the rest alone. Most of the per-bind cost lies in the duplicate inflation and the repeated lookups, though, so that would miss the point. I also considered moving getContactPhoto off the UI thread. That would change when the badge appears and add threading that nothing else in this class uses. It is a separate, larger piece of work.

The second hot spot is checkAndCreateUniqueBlockedContact, which both add receivers use. It loops count from 0 to blockedNumbersList.size() and calls BlockNumberService.isInBlockedListStrictCompare(getActivity(), callLogData.getNumber()) on each pass. The arguments never depend on count, so every pass asks the same question. That service call probably reads or scans the whole stored list itself, so the cost grows with the square of the list length. mNewBlockedNumbers makes it worse, because it calls this method once per number in a batch.

The loop still has one observable effect that I must keep: when the list is empty, the lookup never runs and a new contact is always returned. So I replace the loop with a single check: the list is non-empty and the strict lookup reports a match. The existing comment about the empty list stays true, and I reword it to match the single check.

Some examples. Take a stored list of 40 entries and a number that is not blocked. Today the service lookup runs 40 times and then a new BlockedContact comes back. With the change it runs once and the same contact comes back. If the number is already blocked, today's code returns null after the first call, and so does the new code. With an empty list, neither version calls the lookup, and both return a new contact. For getView, the first bind of position 0 with a null convertView inflates two layouts today and one with the change. A recycled row bound to position 7 performs no findViewById at all, and a tap on it still opens the dialog for entry 7.

Edge cases. Only this adapter supplies the rows the ListView hands back as convertView, and every row it creates now carries a holder. So reading the tag back as that holder is safe, even when the list resets its recycler after the repeated setAdapter calls the receivers make. The animation block stays inside the inflation branch unchanged, so only new rows slide in. The try/catch around the bind keeps logging through Crashlytics. The holder's position is written before the try, so a failing bind still leaves the correct position for taps. Java of this vintage forbids a static nested class inside an inner class, so the holder has to be a plain inner class of the adapter.

A test should pin several things down. Binding a null convertView returns a row whose name and number texts match the entry. Binding the returned row again for another position updates both texts. A tap on a recycled row passes the new position to itemTap. For the helper, a test should check that an empty list yields a contact, that an already blocked number yields null, and that an unblocked number against a non-empty list yields a contact with the call's name and number.

@@ -204,11 +204,15 @@
 
         int mItemCounter;
 
+        // Resolved once here instead of on every getView call.
+        LayoutInflater mInflater;
+
         public BlockedContactArrayAdapter(Context context, ArrayList<BlockedContact> list) {
             super(context, R.layout.list_item_call_block,
                     R.id.text_view_name, list);
 
             mBlockedList = list;
+            mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
             if (mBuilder == null) {
                 mBuilder = TextDrawable.builder()
@@ -221,15 +225,30 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            super.getView(position, convertView, parent);
-
-            LayoutInflater inflater = (LayoutInflater) getActivity()
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            final RowHolder holder;
 
             if (null == convertView) { // if it's not recycled, initialize some
                 // attributes
-                convertView = inflater.inflate(R.layout.list_item_call_block,
+                convertView = mInflater.inflate(R.layout.list_item_call_block,
                         null);
+
+                // The child views are looked up once per inflated row and kept in its tag, so
+                // binding a recycled row does no view tree search.
+                holder = new RowHolder();
+                holder.nameView = (TextView) convertView.findViewById(R.id.text_view_name);
+                holder.numberView = (TextView) convertView.findViewById(R.id.text_view_number);
+                holder.badgeView = (ImageView) convertView.findViewById(R.id.image_view_contact);
+                convertView.setTag(holder);
+
+                // One listener per inflated row. It reads the position stored in the holder, which
+                // every bind updates, so a recycled row still opens the entry it now shows.
+                convertView.setOnClickListener(
+                        new View.OnClickListener() {
+                            public void onClick(View v) {
+                                tapListener.itemTap(holder.position);
+                            }
+                        }
+                );
 
 
                 PersistentSettings settings =
@@ -245,41 +264,27 @@
                     convertView.startAnimation(slideIn);
 
                 }
-            }
-
-            // The listener is set on every bind, not only on inflation, because a recycled row now
-            // shows a different position.
-            convertView.setOnClickListener(
-                    new View.OnClickListener() {
-                        public void onClick(View v) {
-                            tapListener.itemTap(position);
-                        }
-                    }
-            );
+            } else {
+                holder = (RowHolder) convertView.getTag();
+            }
+
+            holder.position = position;
             // A failure while binding one row is logged and the row is still returned, so one bad
             // entry does not crash the list.
             try {
                 BlockedContact contact = mBlockedList.get(position);
                 String number = contact.getNumber();
-
-                TextView nameTextView = (TextView) convertView.
-                        findViewById(R.id.text_view_name);
-
-                nameTextView.setText(contact.getName(getActivity()));
-
-                TextView numberView = (TextView) convertView.
-                        findViewById(R.id.text_view_number);
-
-                numberView.setText(PhoneNumberUtils.formatNumber(number));
-
-                ImageView badge = (ImageView) convertView.findViewById(R.id.image_view_contact);
-
-                Drawable drawable =
-                        getContactPhoto(mContext,
-                                        PhoneNumberUtils.formatNumber(number),
-                                        contact.getName(mContext));
-
-                badge.setImageDrawable(drawable);
+                // The name and formatted number are computed once per bind and shared by the
+                // text views and the badge lookup.
+                String name = contact.getName(getActivity());
+                String formattedNumber = PhoneNumberUtils.formatNumber(number);
+
+                holder.nameView.setText(name);
+                holder.numberView.setText(formattedNumber);
+
+                Drawable drawable = getContactPhoto(mContext, formattedNumber, name);
+
+                holder.badgeView.setImageDrawable(drawable);
             } catch (Exception e) {
                 Crashlytics.logException(e);
             }
@@ -380,6 +385,16 @@
 
 
 
+        /**
+         * Child views of one inflated row and the position it is currently bound to.
+         */
+        class RowHolder {
+            TextView nameView;
+            TextView numberView;
+            ImageView badgeView;
+            int position;
+        }
+
         public void addItem(final int position, final BlockedContact item) {
 
             mBlockedList.add(position, item);
@@ -619,12 +634,12 @@
 
         if (callLogData != null && blockedNumbersList != null) {
 
-            for (int count = 0;count < blockedNumbersList.size();count ++) {
-                // The lookup runs only while the list is non-empty, so with an empty list the
-                // number is never checked and a new contact is always returned.
-                if (BlockNumberService.isInBlockedListStrictCompare(getActivity(),callLogData.getNumber())) {
-                   return blockObject;
-                }
+            // The lookup does not depend on any list entry, so it is made once. It runs only
+            // while the list is non-empty, so with an empty list the number is never checked and
+            // a new contact is always returned.
+            if (!blockedNumbersList.isEmpty()
+                    && BlockNumberService.isInBlockedListStrictCompare(getActivity(),callLogData.getNumber())) {
+                return blockObject;
             }
 
             blockObject = new BlockedContact();
